The box-events tests cover the charging path only as one run of open, low-battery, charging and charged events. They never check that other events leave the cached charge state alone. They never check that a charged event with no charging event before it still fills the battery level, or that a later charging event replaces the stored charge time. Each wait also counts pushes separately from checking which types arrived, so the charged event's type is never checked. The file should pin down these cases, and every wait on pushes should also check the types that arrived.

Today the file has one test for the battery cache. In eventsAreBroadcastAndChargingOnesUpdateTheBatteryCache it pushes types 3, 8 and 9, waits until pushedTypes() has three entries, and compares the list with "[3, 8, 9]". It checks that BoxInfoUtil.getLastChargeTime() is non-empty. Then it pushes type 10, waits for a fourth push, and checks that the battery level is 100. Every cache check in it follows a charging event, so nothing shows that the cache is touched only by charging events.

That leaves three gaps. First, nothing asserts that a box-opened or low-battery event stores no charge time. A service that wrote the time for every pushed event would pass, because the one test always includes a charging event. Second, the charged event is only checked after a charging event, so a level of 100 could depend on that earlier event and the test would not notice. Third, the last charge time is checked for being non-empty but never for being replaced, so a service that stored it once and then ignored later charging events would also pass.

There is also some awkwardness in how pushes are awaited. Each wait is a Wait.until over pushedTypes().size(), and a second pushedTypes() call reads the list again. After the push of type 10, the test only waits for the count to reach 4 and never looks at what the fourth type was. So if the charged event were lost and some other broadcast came instead, the wait would still end. The level assertion would be the only thing left to catch it.

I want one helper, waitForPushes(count, what). It waits until exactly count "dingboxmsg_push" broadcasts have arrived and then returns their types in arrival order. Each test can then put the wait and the type check on one line, asserting the returned list's toString() against the expected order. I'll use that helper in the existing test and in the new ones. That way the existing test now also checks "[3, 8, 9, 10]" after the charged event, which is stronger than counting to four. The condition stays size() == count, exactly what the current waits use, so their timing does not change.

I considered asserting on the cache inside the wait condition instead, for example waiting until the level reads 100. But then a test that should find the cache unchanged would have nothing to wait for. Waiting on the broadcast count and checking the cache afterwards also matches how the existing test already works. It relies on the service updating the cache before it broadcasts the push, which the current assertions on getLastChargeTime and getBoxBatteryLevel already assume.

The first new test binds the box and pushes only type 3 with a real time and type 8 with a time of 0. It waits for "[3, 8]" and asserts that getLastChargeTime() has length 0. This rests on the cache starting empty for each test. That is probably so, since each test gets a fresh application and fresh preferences under Robolectric, and bindBox only powers on, enters the home and binds. If binding ever stored a charge time, this test would show it, and that would be worth knowing.

The second new test pushes type 10 with time 1700000300 and no charging event before it. It expects "[10]" and a battery level of 100. I do not assert anything about the last charge time here, because nothing in the file says whether the charged event writes it. The file's existing comment only says the charged event sets the level to 100.

The third new test pushes type 9 at 1700000200 and waits for one push. It records the charge time, which must be non-empty, as the existing test already expects after a charging event. Then it pushes type 9 again at 1700090000, waits for "[9, 9]", and asserts that the new charge time is non-empty and differs from the first. The two times are 89800 seconds apart, a little over a day, so any formatting of the value that includes the date or the time of day gives different strings. That is why I avoid picking exactly 86400 seconds apart. I need assertNotEquals from JUnit's Assert, which means one more static import next to assertEquals and assertTrue.

As an example of the stronger check, take the existing test once the box has pushed 3, 8, 9 and then 10. Under the present lines the second wait ends when pushedTypes() has 4 entries, whatever the fourth type is, and then only the level is checked. Under the new lines waitForPushes(4, "the charged event") returns [3, 8, 9, 10], and its toString() must equal "[3, 8, 9, 10]". If the fourth broadcast had type -1, the default used when the extra is missing, the list would read "[3, 8, 9, -1]" and the assertion would fail with that list shown. The present code would only fail later on the level, if at all.

For the first new test, the input is pushEvent(3, 1700000100) followed by pushEvent(8, 0). Under the present file no test pushes this sequence at all. Under the new lines the wait returns [3, 8], and the charge time read afterwards must be the empty string. A service that stamped the charge time on every event would store something from the type 3 event and fail here.

The helper takes the wait description as its second argument, so a timeout names which step stalled, as the current Wait.until messages do. It keeps "three events" and "the charged event" for the existing test. It marks count final to match the file's habit with the bind result list, although it would be effectively final anyway. The record-sync test keeps its own wait on the refresh broadcast, because it waits on a different action and then checks the push list separately. The file header says the tests poll through broadcasts and pushedTypes, so I'll update that sentence to mention the exact-count wait that returns the types. Otherwise it would describe the polling incompletely.

Nothing outside the test class changes. bindBox, broadcasts and pushedTypes keep their signatures, and the record test keeps its checks. No existing assertion is loosened, and the replaced ones compare the same lists as before, with the charged event's type now checked as well.

@@ -3,12 +3,15 @@
  * cached box state. bindBox powers on a box, enters the home and binds the box through
  * BindActiveDeviceProcessor, leaving boxService connected. The tests then push events or add
  * records on the StandInBox. They poll the broadcasts Robolectric recorded, through broadcasts and
- * pushedTypes, until the expected number has arrived. The shared box field is set only in bindBox,
+ * pushedTypes, until the expected number has arrived; waitForPushes waits for an exact number of
+ * pushes and hands back their types, so each test checks which events came and not only how many.
+ * Cached battery state must change only on charging events. The shared box field is set only in bindBox,
  * so every test must call it first.
  */
 package com.evrodor.dingbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,22 +107,68 @@
         return types;
     }
 
+    /**
+     * Waits until exactly count pushes have been broadcast since the test began, then returns
+     * their types in arrival order. The description names the step in the wait's timeout message.
+     * Cache checks made after it rely on the service updating the cache before it broadcasts.
+     */
+    private List<Integer> waitForPushes(final int count, String what) {
+        Wait.until(what, () -> pushedTypes().size() == count);
+        return pushedTypes();
+    }
+
     @Test
     public void eventsAreBroadcastAndChargingOnesUpdateTheBatteryCache() {
         bindBox();
         box.pushEvent(3, 1700000100);  // box opened
         box.pushEvent(8, 0);           // battery low, no time
         box.pushEvent(9, 1700000200);  // charging
-        Wait.until("three events", () -> pushedTypes().size() == 3);
         // Types come back in push order; an event with a time of 0 is still broadcast.
-        assertEquals("[3, 8, 9]", pushedTypes().toString());
+        assertEquals("[3, 8, 9]", waitForPushes(3, "three events").toString());
         // The charging event has stored a non-empty last charge time.
         assertTrue(BoxInfoUtil.getLastChargeTime().length() > 0);
 
         box.pushEvent(10, 1700000300); // charged
-        Wait.until("the charged event", () -> pushedTypes().size() == 4);
+        // The fourth push is the charged event itself, not just any broadcast.
+        assertEquals("[3, 8, 9, 10]", waitForPushes(4, "the charged event").toString());
         // The charged event sets the cached battery level to 100.
         assertEquals(100, BoxInfoUtil.getBoxBatteryLevel());
+    }
+
+    @Test
+    public void eventsOtherThanChargingLeaveTheLastChargeTimeEmpty() {
+        bindBox();
+        box.pushEvent(3, 1700000100);  // box opened
+        box.pushEvent(8, 0);           // battery low, no time
+        assertEquals("[3, 8]", waitForPushes(2, "two events").toString());
+        // Neither event is a charging one, so no last charge time has been stored.
+        assertEquals(0, BoxInfoUtil.getLastChargeTime().length());
+    }
+
+    @Test
+    public void aChargedEventAloneSetsTheBatteryLevelTo100() {
+        bindBox();
+        box.pushEvent(10, 1700000300); // charged, with no charging event before it
+        assertEquals("[10]", waitForPushes(1, "the charged event").toString());
+        // The level does not depend on an earlier charging event.
+        assertEquals(100, BoxInfoUtil.getBoxBatteryLevel());
+    }
+
+    @Test
+    public void aLaterChargingEventReplacesTheLastChargeTime() {
+        bindBox();
+        box.pushEvent(9, 1700000200);  // charging
+        assertEquals("[9]", waitForPushes(1, "the first charging event").toString());
+        String first = BoxInfoUtil.getLastChargeTime();
+        assertTrue(first.length() > 0);
+
+        // Charging again a little over a day later, so the stored time differs whether it keeps
+        // the date or the time of day.
+        box.pushEvent(9, 1700090000);
+        assertEquals("[9, 9]", waitForPushes(2, "the second charging event").toString());
+        String second = BoxInfoUtil.getLastChargeTime();
+        assertTrue(second.length() > 0);
+        assertNotEquals(first, second);
     }
 
     @Test
